The optional lot and maxLot values in PlaceOrderBundleInput each spell out the same null-flag encoding by hand, both when written and when read. That encoding should be stated once for each direction, so the two fields cannot drift apart. The parcel layout and the restored values must stay exactly as they are.

Both lot and maxLot are nullable Ints. In writeToParcel each one becomes a 0 when it is null, or a 1 followed by the value. The constructor reverses this with a conditional that is repeated for each field. The rule therefore stands in four expressions that must all agree. If someone changes one of them and misses another, every later read, starting with limitPrice, is shifted, because a Parcel is read purely by position.

I want one function that writes a nullable Int and one that reads it, placed next to each other so the pairing is obvious. The enum fields just before lot already follow this idea, with OrderLifeCodec.write matched by OrderLifeCodec.readOrNull. A full codec object seems heavy for a single Int, so private extension functions on Parcel are enough. They sit at file level because the constructor has to call the reader while it computes the arguments to this(...), when no instance members can be used yet. I rule out a sentinel such as -1 for null, because it would change the layout and make a real -1 ambiguous.

With lot = 5 and maxLot = null, the present lines write 1, 5, 0, and the new ones write the same three ints, which are read back as 5 and null. The case that deserves care is lot = 0. It writes 1 and then 0, and the reader tests only the first int, so the result is 0 and not null. That holds before and after, since the writer tests for null and never looks at the value itself.

The comment that explains the lot example belongs with the shared writer now, because it describes both fields. OrderParcelTest already round-trips a bundle through CREATOR, and neither that call nor the constructor's signature changes. A useful test would pin the combinations of null, 0 and a positive value for lot and maxLot, and also check limitPrice, since a wrong value there would reveal a shifted read.

@@ -75,8 +75,8 @@
         product = ProductCodec.readOrNull(parcel),
         orderType = OrderTypeCodec.readOrNull(parcel),
         orderLife = OrderLifeCodec.readOrNull(parcel),
-        lot = if (parcel.readInt() == 0) null else parcel.readInt(),
-        maxLot = if (parcel.readInt() == 0) null else parcel.readInt(),
+        lot = parcel.readNullableInt(),
+        maxLot = parcel.readNullableInt(),
         limitPrice = parcel.readFloat(),
         slTriggerPrice = parcel.readFloat(),
         sliceQuantity = parcel.readFloat(),
@@ -125,10 +125,8 @@
         ProductCodec.write(product, parcel, flags)
         OrderTypeCodec.write(orderType, parcel, flags)
         OrderLifeCodec.write(orderLife, parcel, flags)
-        // With lot = 5 this writes 1 and then 5, and with null it writes only 0, so the reader
-        // skips the value read.
-        if (lot == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(lot) }
-        if (maxLot == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(maxLot) }
+        parcel.writeNullableInt(lot)
+        parcel.writeNullableInt(maxLot)
         parcel.writeFloat(limitPrice)
         parcel.writeFloat(slTriggerPrice)
         parcel.writeFloat(sliceQuantity)
@@ -157,3 +155,15 @@
 
     companion object { @JvmField val CREATOR: Parcelable.Creator<PlaceOrderBundleInput> = PlaceOrderBundleInputCreator() }
 }
+
+/** Reads an Int written by [writeNullableInt]; a flag of 0 means null and no value follows. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes a presence flag and then the value, if any. For example, 5 writes 1 and then 5, while
+ * null writes only 0, so the reader skips the value read.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
